Once a day is over, the session throws away its totals. The first request for the current totals after midnight silently swaps the old model for an empty one, and storing a new model does the same, so anything that did not read the finished day in time has lost it. The session should keep the totals of the last seven finished days in memory. Callers need to list them newest first, look one up by its day's begin time, and discard one they have dealt with. Today's totals must behave as now, and a session reset forgets everything.

The session object describes itself as a lite memory database, and day totals are one of the things it offers to read and update. In practice it only ever holds one live day. getDayTotalData checks whether the held model is missing or has an mDayBeginTime earlier than the start of today, and in either case it assigns a fresh DayTotalDataModel over the field. The outgoing model is never passed on, so unless some caller happens to hold its own reference, the finished day is gone.

setDayTotalData has the same weakness in a plainer form: it is a bare assignment. The communicator service both reads the live total and stores updated ones through these two methods, so either may be the first thing to run after midnight. Whichever comes first discards the finished day, and nobody is told that it happened.

Take a concrete case, with begin times in seconds. The held model has mDayBeginTime 1699920000 and today begins at 1700006400. Under the present lines getDayTotalData finds 1699920000 smaller than 1700006400, creates an empty model and returns it. The figures for the earlier day can no longer be reached through the session. Under the new lines the same call first files the old model as a finished day, then creates and returns the fresh one exactly as before. A later request for the finished days gives a list of one entry, the model with 1699920000.

The natural place for the fix is the point of replacement, because that is the only moment when the session knows a day is over and still has its data. Asking each caller to check the date and save the old model first would spread the rollover rule across the program, and one forgotten caller would bring the loss back. So I put the filing into one private method, keepFinishedDay, and call it from both the getter and the setter.

A single extra field for yesterday would be smaller, but it only moves the problem by a day. If the consumer is idle over a weekend, two or three days pass and the earlier ones are overwritten in turn. A short list costs little more. I bound it at seven, since this is memory held for as long as the session lives, and a week is a sensible span for daily figures. When an eighth day arrives the size goes above MAX_FINISHED_DAYS and the last entry, which is the oldest, is removed.

keepFinishedDay has to be strict about what counts as a finished day. It ignores null, which the getter can pass when nothing was held. It ignores a begin time of zero or less, because a freshly created model probably has no begin time until someone fills it in, and an empty model must not turn up as a day of its own. It also ignores anything that begins today or later, so swapping one of today's models for another through the setter, probably the common case during a sync, files nothing.

The same day can arrive more than once. Suppose the held model for 1699920000 is replaced after midnight by a later reading of that same day. The setter files the first one; the next getDayTotalData call sees that the second is stale too and files it. The insertion walks past newer entries, finds an equal begin time and replaces the entry, so there is still one model for that day and it is the latest one received. I prefer that to keeping the first, since a later reading of a finished day is more likely to be complete.

Insertion by begin time also keeps the list newest first even when days come in out of order, which can happen if older totals are stored late. If seven newer days are already held, an older one goes in at the end and is trimmed straight away, which is what the limit should mean.

There is a subtle gap if filing happens only on replacement. After midnight, a consumer may ask for the finished days before anyone has touched the live total. The old model would still sit in the live field and the list would not mention it. So getFinishedDayTotals offers the live model to keepFinishedDay before it copies the list. It does not replace the field, so asking about the past does not alter the current total, and when the getter files the same model again it merely replaces itself.

Discarding a day needs the opposite care. If removeFinishedDayTotal only took the entry off the list while the stale model was still live, the next read would file it again and the caller would be handed a day it had already dealt with. It therefore calls getDayTotalData first, which performs the ordinary rollover, and then removes the matching entry. It returns true if there was one and false otherwise. If a further model for that day is stored afterwards, the day appears again, and I think that is right, because it is new data.

The list is handed out as a copy, so a caller can loop over it while discarding entries, and cannot reorder what the session holds. The models themselves are shared, as the live total already is. That has one benefit: code that fetched the model just before midnight and is still writing to it writes into the finished day. It also rests on nobody reusing an old model by giving it a new begin time, which still has to be checked where totals are updated. Because services for Bluetooth and for the network both use the session, access to the list is synchronized on the list itself. The live field stays as unsynchronized as it is now.

The list belongs to the session instance and is created along with the other initial values, so resetInstance leaves it behind with everything else except the resetPending flag. That matters for privacy between accounts as much as for tidiness: the network service resets the session and the login information together, probably at logout, and the next user should not find the previous one's days. I state this in the comment on resetInstance. The class comment gains a line for the new ability, and the comments on the getter and the setter say where an outgoing model goes.

Existing callers keep their signatures and results. getDayTotalData still decides by the same condition and still returns either the held model or a fresh one, and setDayTotalData still ends with the given model in the field, null included. Code that assigns the public dayTotalData field directly bypasses the filing, and I leave that alone, since making the field private could break other files. The alternative total in dayTotalDataAlt is not filed either; it would compete with the main total for the same begin time.

Tests should pin down the rollover through the getter and through the setter, each leaving exactly one finished day with the right begin time. Further cases are a model from today and one with begin time zero, neither of which may be filed; two models for one day, where the later wins; eight distinct days, where the oldest disappears; and days stored out of order. The last two I would want are a read straight after midnight with no other call before it, and a removal in that same state followed by another read, which must come back without the removed day. Begin times can be set relative to TimeUtils.getTodayBeginTime(), so no test has to wait for midnight.

@@ -20,11 +20,17 @@
  * It is a lite memory database and includes many interfaces:
  * read or update current user profile;
  * read or update day total data;
+ * read or remove the totals of the last finished days;
  * read or update timestamp list.
  */
 public class SessionState {
 
     private static String TAG = SessionState.class.getSimpleName();
+
+    /**
+     * Number of finished days whose totals are kept in memory. The oldest day is dropped first.
+     */
+    private static final int MAX_FINISHED_DAYS = 7;
 
     private UserProfileModel currentUserProfile = null;
     public int connectionState;
@@ -73,6 +79,8 @@
     private UserProfileModel otherUserProfile;
     public DayTotalDataModel dayTotalData;
     public DayTotalDataModel dayTotalDataAlt;
+    // Totals of finished days, newest first, one entry per day. Guarded by itself.
+    private final ArrayList<DayTotalDataModel> finishedDayTotals;
 
     private SessionState() {
         slotCount = 0;
@@ -93,6 +101,7 @@
         firmwareInfo = null;
         callSmsModel = null;
         timestampList = null;
+        finishedDayTotals = new ArrayList<DayTotalDataModel>();
         pendingSync = false;
         pendingUpload = false;
         allowNotification = true;
@@ -132,10 +141,15 @@
 
     /**
      * Set day total data model.
+     * If the model being replaced belongs to a day which is over, it is kept
+     * among the finished days.
      *
      * @param m
      */
     public void setDayTotalData(DayTotalDataModel m) {
+        if (dayTotalData != m) {
+            keepFinishedDay(dayTotalData);
+        }
         dayTotalData = m;
     }
 
@@ -150,6 +164,7 @@
 
     /**
      * Reset the single instance of this class.
+     * The totals of finished days are forgotten together with the rest of the session.
      */
     public void resetInstance() {
         SessionStateHolder.resetInstance();
@@ -245,16 +260,98 @@
 
     /**
      * If the day total data model does not exist or is older than today,
-     * it creates a new one and returns it.
+     * it creates a new one and returns it. A model older than today is kept
+     * among the finished days.
      * Otherwise, it returns the existing day total data model.
      *
      * @return day total data model
      */
     public DayTotalDataModel getDayTotalData() {
         if (dayTotalData == null || dayTotalData.mDayBeginTime < TimeUtils.getTodayBeginTime()) {
+            keepFinishedDay(dayTotalData);
             dayTotalData = new DayTotalDataModel();
         }
         return dayTotalData;
+    }
+
+    /**
+     * Get the totals of the last finished days, newest first.
+     * The current day is never part of the list. The list is a copy, so changing it
+     * does not change what is kept in memory.
+     *
+     * @return totals of the finished days, empty if there are none
+     */
+    public ArrayList<DayTotalDataModel> getFinishedDayTotals() {
+        // The day may have ended without anyone asking for the current totals since.
+        keepFinishedDay(dayTotalData);
+        synchronized (finishedDayTotals) {
+            return new ArrayList<DayTotalDataModel>(finishedDayTotals);
+        }
+    }
+
+    /**
+     * Get the totals of one finished day.
+     *
+     * @param dayBeginTime begin time of the day, as in the day total data model
+     * @return totals of that day, or null if they are not kept in memory
+     */
+    public DayTotalDataModel getFinishedDayTotal(long dayBeginTime) {
+        for (DayTotalDataModel day : getFinishedDayTotals()) {
+            if (day.mDayBeginTime == dayBeginTime) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove the totals of one finished day, for example after they have been saved elsewhere.
+     *
+     * @param dayBeginTime begin time of the day, as in the day total data model
+     * @return true if the day was kept in memory and has been removed
+     */
+    public boolean removeFinishedDayTotal(long dayBeginTime) {
+        // Replace a current model which is out of date, otherwise it would be kept again later.
+        getDayTotalData();
+        synchronized (finishedDayTotals) {
+            for (int i = 0; i < finishedDayTotals.size(); ++i) {
+                if (finishedDayTotals.get(i).mDayBeginTime == dayBeginTime) {
+                    finishedDayTotals.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keep the given totals among the finished days. Models without a begin time and
+     * models of the current day are ignored. A model of a day which is already kept
+     * replaces the earlier one.
+     *
+     * @param day day total data model, may be null
+     */
+    private void keepFinishedDay(DayTotalDataModel day) {
+        if (day == null || day.mDayBeginTime <= 0 ||
+                day.mDayBeginTime >= TimeUtils.getTodayBeginTime()) {
+            return;
+        }
+        synchronized (finishedDayTotals) {
+            int position = 0;
+            while (position < finishedDayTotals.size() &&
+                    finishedDayTotals.get(position).mDayBeginTime > day.mDayBeginTime) {
+                ++position;
+            }
+            if (position < finishedDayTotals.size() &&
+                    finishedDayTotals.get(position).mDayBeginTime == day.mDayBeginTime) {
+                finishedDayTotals.set(position, day);
+            } else {
+                finishedDayTotals.add(position, day);
+            }
+            if (finishedDayTotals.size() > MAX_FINISHED_DAYS) {
+                finishedDayTotals.remove(finishedDayTotals.size() - 1);
+            }
+        }
     }
 
     /**
